On the dashboard, an inactive price plan is only partly switched off. Its super power label looks the same as on an active plan, and a tap on it still runs its action. The card itself stays flagged as clickable, although bind means to turn that off. A holder hidden for an unsupported item also keeps the previous plan's label and action. An inactive plan should look and behave inactive as a whole, with a faded label that ignores taps, and a hidden row should keep nothing from its last plan. Active plans must stay as they are.

The card has one flag for its state, isActive, and bind applies it piece by piece. It chooses the click handling of cvRoot from that flag, and the class comment says that the text and settings-icon colours depend on it too. The super power label is the exception. The lines that draw it read item.superPower and nothing else, so the label cannot differ between an active and an inactive plan.

The missing check has a practical effect, because disabling cvRoot does not disable the views inside it. On Android, a disabled ViewGroup still dispatches touch events to its children. The compose view is probably a descendant of cvRoot, but it handles its own touches wherever it sits. A tap on the label therefore reaches targetSuperPower.onClick while the rest of the card is switched off.

The card has a smaller fault of its own. Both disabling branches set isClickable to false and then call setOnClickListener(null). The platform's setOnClickListener makes a view clickable whenever it is not, and it does so even when the listener is null. The second call therefore undoes the first, and the card ends up disabled but still flagged as clickable. Nothing fires, because isEnabled is false and there is no listener, but such a view still consumes touches and reports itself as clickable to accessibility services.

The third gap is in the branch for items that are not a PricePlanModel. That branch hides itemView and resets cvRoot, but it never touches the compose view. If the holder showed a plan with a super power before, the content lambda from that bind stays set, together with the onClick that it captured. The user does not see it while the row is GONE, yet the class comment promises that bind leaves no state from a previous item on the views it sets for a model, and a hidden row should be held to the same standard.

Take an inactive plan whose superPower has the name "X", and suppose that the localized label is "Superpower". Under the present lines, cvRoot ends with isEnabled false and isClickable true. The label shows "Superpower: X" at full opacity, and a tap on it runs the action. Under the new lines, cvRoot ends with both flags false. The label shows the same text at an alpha of 0.5, and a tap on it does nothing.

Now take a holder that showed an active plan with super power "X" and is then bound to an item of some other type. Today the row becomes GONE, while the compose view still holds content for "X" and its callback. With the change, the row becomes GONE and superPowerState becomes null, so the label's content draws nothing and the holder no longer refers to that callback.

The smallest fix would be a condition around onClick inside the existing setContent call. That would deal with the tap, but the hidden branch would need another setContent call to clear the label, and the content would still be rebuilt from several places. I prefer to call setContent once, in init, and let it read superPowerState. Each bind then only writes a value, and null means that there is no label. A ComposeView keeps its content across detaching and attaching again, so one call per holder is enough for recycling.

The state must hold the finished text and not the raw name. mutableStateOf compares values structurally and ignores a write that equals the current value. If the state held only the name, a rebind of the same super power after a language change could count as equal, and the label would keep its old text. For that reason bindSuperPower calls createSuperpowerText during the bind and stores the result in SuperPowerState.

The callback in SuperPowerState is nullable, and it is null for an inactive plan. I choose this over an extra isActive field because the content then has one rule: invoke the callback if there is one. It also means that a change of isActive on the same super power gives a different state, so the label is redrawn with the right behaviour. SuperPowerLabel still receives a non-null function, because its onClick parameter takes one today and I do not want to change that composable.

For the faded look I set alpha on the compose view itself. SuperPowerLabel is called with a text, an icon URL, a background colour and a click handler. I would have to check whether it accepts a text colour or a modifier, and a different background alone would leave the text and icon as they are. View alpha fades all three together. It has to be written on every bind, with 1f for an active plan, because a recycled holder would otherwise carry the faded value into the next active card.

The click handling of cvRoot moves into one function that takes the active model or null. The two disabling branches are identical today, so both become a call with null, and the wrong order needs to be corrected in one place only. The listener is set first, and isClickable and isEnabled follow. For an active plan the outcome is the same as now: both flags are true, and a click passes the whole model to item.listener, or does nothing if that listener is null. The Timber message for the disabled case stays.

One side effect deserves a check on a device. Because an inactive card is no longer clickable, it stops consuming touches on its own area, and they go on to its parent views. That is probably harmless, since I expect nothing around the row to react to a tap, but it still has to be confirmed. The label also keeps whatever click semantics SuperPowerLabel gives it, so a screen reader may still announce it as a button on an inactive plan, although activating it does nothing.

Callers need no adjustment. The dashboard view model builds TargetSuperPower and PricePlanModel, and both constructors keep their parameters. The factory refers only to the holder and model classes and to the layout. What does change is the contract of TargetSuperPower.onClick, which no longer goes to SuperPowerLabel unchanged, so its comment has to say that the callback runs only while the plan is active.

A test should bind one holder several times, because most of the risk lies in recycling. An active plan with a super power must run its callback once per tap and have alpha 1. Rebinding the same super power with isActive false must leave the callback untouched after a tap, with alpha 0.5 and cvRoot neither clickable nor enabled. Going back to the active plan must restore all of this. Finally, a plan with a null superPower and an item of another type must both leave the label empty.

@@ -3,12 +3,14 @@
  * icon, a nested list of balance usages and an optional super power label drawn with Compose. On
  * each call, bind first resets the nested UsagesAdapter. For a PricePlanModel it then fills the
  * views and hands the model's listener and disabled state to that adapter. The text and
- * settings-icon colours depend on isActive. Because holders are recycled, bind sets every view it
- * touches for a model, so no state from a previous item carries over.
+ * settings-icon colours, the card's clicks and the super power label all depend on isActive. Because
+ * holders are recycled, bind sets every view it touches for a model, so no state from a previous
+ * item carries over.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import my.beeline.hub.R
@@ -43,6 +45,16 @@
      */
     private val tintColor = Color(0xFFF1F1F4)
 
+    /**
+     * Opacity of the label on an inactive plan; on an active plan it is fully opaque.
+     */
+    private val disabledLabelAlpha = 0.5f
+
+    /**
+     * What the label draws now; null draws nothing. The content set in init reads it.
+     */
+    private val superPowerState = mutableStateOf<SuperPowerState?>(null)
+
     init {
         with(binding.recyclerview) {
             // With nested scrolling off, the inner list moves with the outer dashboard instead of
@@ -50,6 +62,17 @@
             isNestedScrollingEnabled = false
             adapter = usagesAdapter
         }
+        // Set once per holder; later binds only write superPowerState, which redraws the label.
+        binding.compose.setContent {
+            superPowerState.value?.let { state ->
+                SuperPowerLabel(
+                    text = state.text,
+                    iconUrl = state.iconUrl,
+                    backgroundColor = tintColor,
+                    onClick = { state.onClick?.invoke() },
+                )
+            }
+        }
     }
 
     /**
@@ -59,7 +82,17 @@
         "${localizationManager.getString("superpower.label")}: $text"
 
     /**
-     * Data for the Compose label; onClick goes unchanged to SuperPowerLabel.
+     * One drawn state of the label, with its text already localized; onClick is null while the
+     * plan is inactive.
+     */
+    private data class SuperPowerState(
+        val text: String,
+        val iconUrl: String,
+        val onClick: (() -> Unit)?
+    )
+
+    /**
+     * Data for the Compose label; onClick runs only while the plan is active.
      */
     data class TargetSuperPower(
         val name: String,
@@ -83,30 +116,11 @@
          */
         if (item !is PricePlanModel) {
             itemView.visibility = View.GONE
-            Timber.d("Kat4XLogTariffPricePlanClick disabled")
-            binding.cvRoot.apply {
-                isClickable = false
-                setOnClickListener(null)
-                isEnabled = false
-            }
+            bindCardClicks(null)
+            bindSuperPower(null, isActive = false)
         } else {
             itemView.visibility = View.VISIBLE
-            // Only active plans make the card clickable; a click passes the whole model to its
-            // listener, and a null listener makes the click do nothing.
-            if (item.isActive) {
-                binding.cvRoot.apply {
-                    isClickable = true
-                    setOnClickListener { item.listener?.onClick(item) }
-                    isEnabled = true
-                }
-            } else {
-                Timber.d("Kat4XLogTariffPricePlanClick disabled")
-                binding.cvRoot.apply {
-                    isClickable = false
-                    setOnClickListener(null)
-                    isEnabled = false
-                }
-            }
+            bindCardClicks(item.takeIf { it.isActive })
 
             usagesAdapter.setAdditionalBalances(item.list)
             Timber.d("KatClick is disable = ${item.isActive.not()}")
@@ -144,20 +158,41 @@
                 }
             }
 
-            val targetSuperPower = item.superPower
-
-            // The Compose label shows the super power, and is emptied when there is none.
-            targetSuperPower?.run {
-                binding.compose.setContent {
-                    SuperPowerLabel(
-                        text = createSuperpowerText(targetSuperPower.name),
-                        iconUrl = targetSuperPower.iconUrl,
-                        backgroundColor = tintColor,
-                        onClick = targetSuperPower.onClick,
-                    )
-                }
-            } ?: binding.compose.setContent {}
-        }
+            bindSuperPower(item.superPower, item.isActive)
+        }
+    }
+
+    /**
+     * Makes the card clickable for an active plan and switches it off when activeModel is null. A
+     * click passes the whole model to its listener, and a null listener makes the click do nothing.
+     */
+    private fun bindCardClicks(activeModel: PricePlanModel?) {
+        if (activeModel == null) {
+            Timber.d("Kat4XLogTariffPricePlanClick disabled")
+        }
+        binding.cvRoot.apply {
+            setOnClickListener(activeModel?.let { model ->
+                View.OnClickListener { model.listener?.onClick(model) }
+            })
+            // setOnClickListener makes a view clickable even for null, so the flags come after it.
+            isClickable = activeModel != null
+            isEnabled = activeModel != null
+        }
+    }
+
+    /**
+     * Shows the super power, or empties the label when there is none. On an inactive plan the label
+     * is faded and gets no onClick, so a tap on it does nothing.
+     */
+    private fun bindSuperPower(target: TargetSuperPower?, isActive: Boolean) {
+        superPowerState.value = target?.let {
+            SuperPowerState(
+                text = createSuperpowerText(it.name),
+                iconUrl = it.iconUrl,
+                onClick = if (isActive) it.onClick else null
+            )
+        }
+        binding.compose.alpha = if (isActive) 1f else disabledLabelAlpha
     }
 
     /**
